The listener that applies a refreshed order fails badly whenever the answer is not what it expects. An unreadable or empty body, or a cached order without a service id, crashes it. An "ok" answer with no service does nothing at all, so the user gets no feedback. An update for an order that is no longer cached still rewrites the local store and refreshes the list as if it had worked. Each of these cases should leave the cached list alone and show the user a short message saying the update could not be applied.

Today `onResponse` parses the body with `FastJsonUtil.fromJson` and calls `response.isOk()` on the result straight away. It then walks `presenter.orders`, comparing `order.getServiceId().equals(data.getService().getServiceId())`. It replaces the first match, saves the whole list through `OrderLocalStore.saveOrderList` and calls `view.updateItems()`. Only the failure branch is careful. It checks `presenter.view != null`, may send the user to login, stops paging and shows `response.getMsg()`.

Several paths in the success half go wrong. If the body cannot be parsed, the JSON helper probably returns null for an empty body and throws for a malformed one. Either way the listener dies before it reaches any branch that tells the user something. A cached order whose `getServiceId()` is null makes the comparison throw. An ok response whose data or service is missing falls through the `if(data != null && data.getService() != null)` test silently, with no tip. The existing comment admits that when no order matches, the unchanged list is still saved and the view still refreshed. That is a pointless write that presents a failed update as a success. Finally, `updateItems()` is called without the null check that the failure branch uses on the same `view`.

I want every one of these cases to end the same way: the cached list and the store are untouched, and the user gets a tip. I add a small private `showFailure(String)` that calls `showTip` only when the view is present, plus two message constants, one for an unreadable answer and one for an order that is no longer in the list. The parse moves into a try block that catches `RuntimeException`. Either a thrown exception or a null result leads to the "unreadable" tip and an early return. An ok response without a service now reaches a new else branch with the same tip.

The comparison is turned around to `data.getService().getServiceId() != null && data.getService().getServiceId().equals(order.getServiceId())`. A cached order with a null id is then simply skipped, and an update without an id matches nothing. A `replaced` flag records whether the loop found a match. When it did not, the listener shows the "not found" tip and returns before `saveOrderList`, so nothing is written. I rewrite the old comment about "still saved and the view still refreshed", which would otherwise be false.

I considered sending these cases down the existing failure branch, but that branch stops paging with `setHasMorData(false)` and checks for login timeout. Neither makes sense for a single order that failed to refresh, and calling `isLoginOvertime` with a null response would be worse. So `showFailure` shows only the tip. I also don't try to synthesise a message from `getMsg()` on an ok response, because an ok answer probably carries no useful text there. The failure branch stays exactly as it is.

Take two examples. With cached ids "A" and "B" and an ok response carrying service id "C", the present code matches nothing, saves [A, B] unchanged and refreshes the list. With the new code it shows "The updated order is no longer in the list" and neither saves nor refreshes. With an empty body, the present code probably fails with a null pointer at `isOk()`. The new code shows "Unable to read the updated order". With cached ids null and "B" and an update for "B", the present code throws on the first element. The new code skips it and replaces the second.

Tests should cover each of these. An empty body and a malformed body should each give one `showTip` and no `saveOrderList`. An ok response with null data should give the unreadable tip, and one with a service whose id is null should give the not-found tip. An update for an unknown id should leave the list and the store untouched and give the not-found tip. A null-id cached entry should not stop the match further on. A null view should cause no crash on the success path. The existing failure-branch behaviour, including `toLogin` and `setHasMorData(false)`, should be pinned so it stays the same.

@@ -15,6 +15,9 @@
 import cn.bratevel.gohealth.utils.FastJsonUtil;
 
 class OrderUpdateResponseListener extends NoOpResponseListener {
+    private static final String MSG_BAD_RESPONSE = "Unable to read the updated order";
+    private static final String MSG_ORDER_NOT_FOUND = "The updated order is no longer in the list";
+
     final OrderListPresenter presenter;
 
     OrderUpdateResponseListener(OrderListPresenter presenter) {
@@ -22,33 +25,64 @@
         this.presenter = presenter;
     }
 
+    private void showFailure(String message) {
+        if(this.presenter.view != null) {
+            this.presenter.view.showTip(message);
+        }
+    }
+
     public void onResponse(String json) {
         super.onResponse(json);
         boolean closed = this.presenter.closeLoadingIfShown();
         if(!closed) {
-            OrderResponse response = FastJsonUtil.fromJson(json, OrderResponse.class);
+            OrderResponse response;
+            try {
+                response = FastJsonUtil.fromJson(json, OrderResponse.class);
+            } catch(RuntimeException e) {
+                response = null;
+            }
+
+            if(response == null) {
+                // unreadable body: keep the cached list as it is and tell the user
+                this.showFailure(MSG_BAD_RESPONSE);
+                return;
+            }
+
             if(response.isOk()) {
                 ServiceResponese data = response.getData();
                 if(data != null && data.getService() != null) {
                     int index = 0;
+                    boolean replaced = false;
 
                     // replace the cached order that has the same service id
                     while(index < this.presenter.orders.size()) {
                         Service order = this.presenter.orders.get(index);
-                        // Only the first match is replaced. When no order has that id, the list is
-                        // unchanged but is still saved and the view still refreshed.
-                        if(order.getServiceId().equals(data.getService().getServiceId())) {
+                        // Only the first match is replaced. An updated order without an id
+                        // matches nothing, and a cached order without an id is never matched.
+                        if(data.getService().getServiceId() != null
+                                && data.getService().getServiceId().equals(order.getServiceId())) {
                             this.presenter.orders.set(index, data.getService());
+                            replaced = true;
                             break;
                         }
 
                         ++index;
                     }
 
+                    if(!replaced) {
+                        // The list is unchanged, so it is neither saved nor refreshed.
+                        this.showFailure(MSG_ORDER_NOT_FOUND);
+                        return;
+                    }
+
                     // The full list is saved, not just the changed order, so the local store
                     // matches the in-memory list.
                     OrderLocalStore.saveOrderList(this.presenter.context, this.presenter.orders);
-                    this.presenter.view.updateItems();
+                    if(this.presenter.view != null) {
+                        this.presenter.view.updateItems();
+                    }
+                } else {
+                    this.showFailure(MSG_BAD_RESPONSE);
                 }
             } else if(this.presenter.view != null) {
                 if(AccountManager.isLoginOvertime(this.presenter.context, response)) {
